The steel block's item is built by reading the static block holder inside the item supplier. If Forge has not filled that holder when items are registered, registration crashes with a NullPointerException. The item should wrap the block this element creates, so holder timing no longer matters.

Today initElements queues two suppliers. The first builds a BlockCustom. The second runs new ItemBlock(block).setRegistryName(block.getRegistryName()), where block is the @GameRegistry.ObjectHolder field. That field is final and null in the source, and it only becomes non-null once Forge injects the registered block. The item supplier therefore depends on two things: the block supplier having run, and Forge having filled the holder in between. The header comment and the inline comment both say so, and the inline comment admits that a null holder makes getRegistryName throw. That second condition is outside this element's control, and nothing here checks it.

The block supplier already holds the exact instance that gets registered, so the item can use that instance directly. I keep it in a private instance field of the element, assigned inside the block supplier, and let the item supplier wrap that field and copy its registry name. The item supplier still has to run after the block supplier, which the queue order already ensures. It no longer cares when the holder is injected. I keep the public static holder as it is. Callers such as the smelting recipe in MCreatorR92, the model registration here and the tests all read it later, once injection has happened. Whatever Forge puts in the holder is the same object the item now wraps, so the item's block stays identical to the holder's block.

Take an item supplier that runs while the holder is still null. Under the present lines, new ItemBlock(null) is built and then block.getRegistryName() throws a NullPointerException. Under the new lines, the item wraps the BlockCustom that was just created, and that block carries the registry name from setRegistryName("steelblock"). The item therefore gets the same id as the block, probably more_tools_and_armor:steelblock. When the holder is already filled, both versions produce an item with the same block and the same id.

Both comments that describe the old dependency need rewording, the file header and the one above the item supplier. A test should check that the item's block is the same instance as the registered block, and that the item and block share a registry name.

@@ -1,8 +1,9 @@
 /*
  * Registers one steel storage block, the item that places it, and, on the client, that item's
  * inventory model. initElements queues the block supplier before the item supplier. The item
- * supplier reads the block holder, so it must run only after the block is registered and Forge has
- * filled that holder.
+ * supplier wraps the very block instance that the block supplier created, so it does not depend on
+ * when Forge fills the block holder; it only has to run after the block supplier, which the queue
+ * order guarantees.
  */
 package net.mcreator.more_tools_and_armor;
 
@@ -31,12 +32,16 @@
 		super(instance, 37);
 	}
 
+	// The block instance built by the block supplier, kept so the item supplier does not have to
+	// read the holder, which Forge may not have filled yet when items are registered.
+	private Block createdBlock;
+
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
-		// Copying the block's registry name keeps the item and the block under the same id. If
-		// block were still null at this point, the getRegistryName call would throw.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> createdBlock = new BlockCustom());
+		// Wrapping the created block and copying its registry name keeps the item and the block
+		// under the same id without reading the holder.
+		elements.items.add(() -> new ItemBlock(createdBlock).setRegistryName(createdBlock.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
